The gun tests leave the gun's handling of nuggets mostly unchecked. The creative test fires with an empty inventory, so a gun that still spends nuggets in creative passes. The survival test puts all nuggets in one stack at the front of the inventory, so a gun that only looks at the first slot also passes. Only the second projectile's rendering is checked. The tests should prove that creative shots leave held nuggets alone, that nuggets are found behind other items and across several stacks, and that every projectile draws as a nugget.

The two gun tests at the end of the class are the only ones that exercise behaviour rather than registration. Nearly everything a player would notice about the gun turns on how it treats nuggets in the inventory. Today, though, the tests check that behaviour in only one narrow setting.

gunFiresNuggetsUntilTheyRunOut puts a single stack of two nuggets into an otherwise empty inventory. It uses the gun three times and expects "[SUCCESS, SUCCESS, FAIL]" with two entities in the level. That does pin down one thing: one nugget per shot, and a failed shot spawns nothing. But the stack is the only thing in the inventory, so a gun that only ever inspects the first slot behaves exactly like one that searches the whole inventory. The same holds for a gun that never moves on from a spent stack to the next one. Both bugs would go unnoticed.

gunNeedsNoNuggetInCreative sets instabuild and fires once with an empty inventory, expecting "SUCCESS 1". Its comment says so: the inventory is empty, so only the creative flag lets the shot succeed. That proves creative can shoot without ammo. It cannot show whether creative shots spend ammo that is present, because nothing is there to spend. A gun that checks the creative flag only when no nugget is found, and otherwise shrinks the stack, passes this test. Yet it eats a creative player's nuggets, which is exactly what the flag is meant to prevent.

The render check has a smaller gap. It calls game.renderer on level.entities().get(1) and compares the drawn stack with new ItemStack(NUGGET). Only the second projectile is drawn. Each shot should produce an equivalent projectile, so checking every entity in the level costs nothing and catches a first projectile that is set up differently.

I want to check consumption without reading inside stacks. ItemStack is a record here, and I don't know whether the gun shrinks a stack in place, replaces it, or removes an emptied one from the list. Asserting on list contents would tie the test to that detail. What the player sees is which uses succeed, so I measure nuggets by firing. To see whether a creative shot kept a nugget, I clear the flag afterwards and count how many more survival shots succeed. This relies only on calls the file already makes: items().add, getAbilities().instabuild, use, and level.entities().

Three tests will now repeat the firing loop, so I'm pulling it into a small private fire method. It uses the gun from the main hand a given number of times, adds each InteractionResult to found, and returns the entity count afterwards. The existing loop in the survival test goes through it too, so all the gun tests fire the same way.

Tests must read that count into a local before building the expected string, not call fire inside the string concatenation. With found + "" + fire(3), whether found is turned into text before or after fire runs depends on how the concatenation is compiled. The string could then show an empty list. Taking the count first leaves no doubt.

The new creative test gives the player one nugget, sets instabuild, fires three times, then clears instabuild and fires twice more. A correct gun gives "[SUCCESS, SUCCESS, SUCCESS, SUCCESS, FAIL]" with four entities. The three creative shots leave the nugget alone, the first survival shot spends it, and the second finds nothing. A gun that spends nuggets in creative loses the nugget on the first shot, still succeeds on the next two creative shots, and then fails both survival shots. It gives "[SUCCESS, SUCCESS, SUCCESS, FAIL, FAIL]" with three entities, so the assertion catches it.

The other new test puts a nugget gun in the first slot, followed by two stacks of one nugget each, and fires three times. A gun that searches past foreign items and moves on to the next stack yields "[SUCCESS, SUCCESS, FAIL]" and two entities, the same totals as the single-stack test. A gun that only looks at slot zero fails at once, and one that stops after the first stack fails on the second use. Both mismatch. Using the gun itself as the non-nugget item avoids inventing any other item reference.

I'm also sharpening the existing creative test rather than only keeping it. It fires twice instead of once and expects "[SUCCESS, SUCCESS]" with two entities. A single shot cannot tell a correct gun from one that succeeds once in creative and then refuses, for instance because it tracks a cooldown or some state of its own. Both shots must succeed and each must spawn a projectile. The comment changes from one shot and one entity to two of each, so it stays accurate.

In the survival test, the single-entity render assertion becomes a loop over level.entities(), comparing each drawn stack with new ItemStack(NUGGET). The expected value and the reasoning in the comment are unchanged; the comment now says every projectile supplies that stack. After three uses the level holds exactly the two projectiles, so the loop draws both.

Finally, the class header describes what the suite checks and how. I'm adding a sentence saying that the gun tests count successful uses rather than inspecting stacks, and that every projectile must render as a nugget. A later reader should not take the missing stack assertions for an oversight. No existing check is dropped or loosened: the totals, ids, foods, armor, tabs and render comparison stay, and the creative and render checks become stricter.

@@ -4,7 +4,8 @@
  * files, creative tab contents, and the gun's firing. JUnit builds a new instance for each test,
  * so the loaded game, the item list, the found list, the level and the player start fresh every
  * time. Items are reached by their index in registration order, so reordering the item register
- * breaks the indexed tests.
+ * breaks the indexed tests. The gun tests never look inside stacks: they learn what became of the
+ * nuggets from which uses succeed, and every projectile they spawn must render as a nugget.
  */
 package net.mcreator.nuggetgun;
 
@@ -88,24 +89,61 @@
 		assertEquals(List.of(items.subList(2, 6), items.subList(6, 8), List.of()), found);
 	}
 
+	/**
+	 * Uses the gun from the main hand the given number of times, adding each result to found, and
+	 * returns how many entities the level holds afterwards. Callers read the count into a local
+	 * before building their string, so found is always printed after the shots.
+	 */
+	private int fire(int shots) {
+		for (int shot = 0; shot < shots; shot++)
+			found.add(NUGGET_GUN.get().use(level, player, InteractionHand.MAIN_HAND));
+		return level.entities().size();
+	}
+
 	@Test
 	void gunFiresNuggetsUntilTheyRunOut() {
 		// One stack of two nuggets allows exactly two shots, and the third use finds no nugget and
 		// fails.
 		player.getInventory().items().add(new ItemStack(NUGGET.get(), 2));
-		for (int shot = 0; shot < 3; shot++)
-			found.add(NUGGET_GUN.get().use(level, player, InteractionHand.MAIN_HAND));
-		assertEquals("[SUCCESS, SUCCESS, FAIL]2", found + "" + level.entities().size());
+		int entities = fire(3);
+		assertEquals("[SUCCESS, SUCCESS, FAIL]2", found + "" + entities);
 		// Compares equal because ItemStack is a record. NUGGET resolves to the nugget item with
-		// count 1, the same stack the projectile supplies.
-		assertEquals(new ItemStack(NUGGET), game.renderer(level.entities().get(1)).draw(level.entities().get(1)));
+		// count 1, the same stack every projectile supplies, so each one is drawn in turn.
+		for (var projectile : level.entities())
+			assertEquals(new ItemStack(NUGGET), game.renderer(projectile).draw(projectile));
 	}
 
 	@Test
 	void gunNeedsNoNuggetInCreative() {
-		// The inventory is empty, so only the creative flag lets the shot succeed and spawn one
-		// entity.
+		// The inventory is empty, so only the creative flag lets the shots succeed, and each of
+		// the two spawns one entity.
 		player.getAbilities().instabuild = true;
-		assertEquals("SUCCESS 1", NUGGET_GUN.get().use(level, player, InteractionHand.MAIN_HAND) + " " + level.entities().size());
+		int entities = fire(2);
+		assertEquals("[SUCCESS, SUCCESS]2", found + "" + entities);
+	}
+
+	@Test
+	void creativeShotsLeaveHeldNuggetsUntouched() {
+		// A creative player holding one nugget fires three times. Once the creative flag is
+		// cleared, that nugget must still be there for exactly one more shot, so a gun that spends
+		// nuggets in creative fails on the fourth use instead of the fifth.
+		player.getInventory().items().add(new ItemStack(NUGGET.get(), 1));
+		player.getAbilities().instabuild = true;
+		fire(3);
+		player.getAbilities().instabuild = false;
+		int entities = fire(2);
+		assertEquals("[SUCCESS, SUCCESS, SUCCESS, SUCCESS, FAIL]4", found + "" + entities);
+	}
+
+	@Test
+	void gunFindsNuggetsPastOtherItemsAndAcrossStacks() {
+		// The first slot holds a gun, not a nugget, and the nuggets are split over two stacks of
+		// one. The gun must look past the other item and move on to the second stack once the
+		// first is spent, so two shots succeed and the third fails.
+		player.getInventory().items().add(new ItemStack(NUGGET_GUN.get(), 1));
+		player.getInventory().items().add(new ItemStack(NUGGET.get(), 1));
+		player.getInventory().items().add(new ItemStack(NUGGET.get(), 1));
+		int entities = fire(3);
+		assertEquals("[SUCCESS, SUCCESS, FAIL]2", found + "" + entities);
 	}
 }
